Deleting a comment gives no sign that anything is happening. After the user confirms, the delete icon stays on the row until the server answers and the screen removes the row. During that time the user can tap it again, confirm again and send a second delete request for a comment that is already being removed. Two dialogs opened by quick taps can both send one. A comment should stop offering deletion once a delete for it is under way. The icon should come back only if the request fails.

Right now the delete icon's visibility depends on only two things: whether the comment belongs to the signed-in user (`own`) and whether the contest is still open (`open`). Confirming the dialog calls `deleteComment`, which fires "delete_contest_feed_comment" straight away. Nothing in the adapter records that a request is in flight. Until the callback runs and the screen's `CommentListener` takes the row out, the row looks exactly as it did before the tap. The icon is still there and still clickable, and each confirm sends another request with the same `body.id` and `body.feedId`.

Take a comment at index 3. The user taps delete and confirms, then taps again while the first request is running and confirms again. Two requests go out. The first 200 makes the listener remove index 3. The second request probably fails on the server, because the comment no longer exists, and `showApiError` then reports an error for an action that actually worked. If both succeed, the second finds the comment gone through `indexOf` and calls no listener. Two dialogs opened from two quick taps lead to the same result.

I want the adapter to keep a set of comments whose delete is pending. A comment joins the set just before the request goes out, and its row is rebound at once. In `onBindViewHolder`, a comment in the set gets no delete icon, whatever `own` and `open` say. In the example, confirming index 3 adds the comment and calls `notifyItemChanged(3)`, so the icon disappears while the request runs. A second dialog that was already open finds the comment in the set at confirm time and sends nothing.

The set has to shrink again on every way out of the request. On a missing or non-200 status, and in `onError`, the comment leaves the set and its row is rebound so the icon returns, and the error is shown as it is today. With status 500 for index 3, the row rebinds with the icon visible again and `showApiError` runs as before. On success, the comment leaves the set when a listener is there to take the row out, or when `indexOf` gives -1 because the row is already gone. If no listener is set, the row stays in the list. In that case I keep the comment in the set, so a comment the server has already deleted is never offered for deletion again, even after rebinding.

I keep the rebind in a small helper that looks the comment up with `indexOf` and notifies only when it is still present. Rows can move while the request runs, which is the same reason the success path already looks the index up again instead of trusting a stored position. Using the adapter position captured at tap time would risk rebinding the wrong row.

I track the `Comment` objects rather than their ids or positions. Positions shift when earlier rows go. The list already finds the comment through `indexOf`, so set membership matches how the adapter identifies rows. `Comment` probably keeps the default equality, and then `HashSet` behaves as an identity set, which is what I need. I also considered disabling the icon and dimming it instead of hiding it. Hiding reuses the existing `View.GONE` branch and needs no new styling.

Edge cases: with no connection, `deleteComment` returns before touching the set, so the icon stays usable and the internet error shows as now. The loader row is unaffected because it never reaches the icon code. The no-user and not-own cases are untouched, since the new condition only narrows `own && open`. The two screens that build the adapter pass the same arguments as before and see no change in the listener call, its index or the response bar handling.

A test should confirm once and check that the icon is hidden before the callback fires. It should check that a second confirm sends no request. It should check that a non-200 status and `onError` both bring the icon back. It should check that success with a listener removes the comment from the pending set. Finally, it should check that success without a listener keeps the row's icon hidden after a rebind.

@@ -38,7 +38,9 @@
 import com.torritra.reponsemodels.Comment;
 import com.torritra.reponsemodels.MainResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments on a contest ("FEED_COMMENT", the contest's responses) or on one of its entries
@@ -69,6 +71,12 @@
      * When true, one extra row at index comments.size() is the loader.
      */
     public boolean isLoaderVisible = false;
+
+    /**
+     * Comments whose delete request is under way; their delete icon stays hidden so the same
+     * comment is not sent for deletion twice.
+     */
+    private final Set<Comment> pendingDeletes = new HashSet<>();
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
         ImageView profileImage, deleteIcon;
@@ -168,7 +176,9 @@
                 && (endMilli.isEmpty() || !helper.hasTimePassed(Long.parseLong(endMilli.trim())));
         // A comment without a user id is never treated as the user's own.
         boolean own = !userId.isEmpty() && userId.equals(helper.getPreference(Utility.USER_ID));
-        holder.deleteIcon.setVisibility(own && open ? View.VISIBLE : View.GONE);
+        // A comment whose delete is already under way offers no second one.
+        boolean deleting = pendingDeletes.contains(comment);
+        holder.deleteIcon.setVisibility(own && open && !deleting ? View.VISIBLE : View.GONE);
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,7 +199,11 @@
                             public void onConfirm() {
                                 // pos is the index read when the icon was tapped, before the
                                 // dialog opened.
-                                deleteComment(comments.get(pos));
+                                Comment target = comments.get(pos);
+                                // A second dialog confirmed for the same comment sends nothing more.
+                                if (!pendingDeletes.contains(target)) {
+                                    deleteComment(target);
+                                }
                             }
                         });
             }
@@ -204,11 +218,16 @@
         BodyParameterClass body = new BodyParameterClass(helper);
         body.id = comment.getId();
         body.feedId = comment.getFeedId();
+        pendingDeletes.add(comment);
+        refreshRow(comment);
         ApiService2.getInstance(context).callApi(activity, "delete_contest_feed_comment", body, new ApiCallback() {
             @Override
             public void onSuccess(MainResponse response) {
-                // A missing or non-200 status shows the API error and leaves the list unchanged.
+                // A missing or non-200 status shows the API error, leaves the list unchanged and
+                // shows the delete icon again.
                 if (response.getStatus() == null || response.getStatus() != 200) {
+                    pendingDeletes.remove(comment);
+                    refreshRow(comment);
                     helper.showApiError(activity, context, "" + response.getStatus(), response.getMessage());
                     return;
                 }
@@ -219,6 +238,11 @@
                 // nothing is removed from the list.
                 CommentListener listener = type.equalsIgnoreCase("FEED_COMMENT")
                         ? ContestResponseActivity.sInstance : EntryFeedPostInfoActivity.postListener;
+                // The comment leaves the pending set unless its row stays behind: with no listener
+                // the row remains, and its icon stays hidden since the server has deleted it.
+                if (listener != null || index < 0) {
+                    pendingDeletes.remove(comment);
+                }
                 if (listener != null && index >= 0) {
                     listener.onFeedAction(index, "", "comment_delete", null);
                 }
@@ -231,9 +255,22 @@
 
             @Override
             public void onError(String error) {
+                pendingDeletes.remove(comment);
+                refreshRow(comment);
                 helper.showSnackbar(null, error);
             }
         });
+    }
+
+    /**
+     * Rebinds the comment's row, if it is still in the list, so its delete icon follows the
+     * pending state.
+     */
+    private void refreshRow(Comment comment) {
+        int index = comments.indexOf(comment);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
